The registry tests cover the main paths but leave gaps. Malformed input is checked with one broken text only. For `t.b`, only the install policy is asserted, not its name or the priority taken from `pluginType`. The update test never asserts the priority that its own comment promises to keep.

Several rules have no case at all:
- the main plugin when nothing has `forceInstall` set;
- removing a plugin that is not the main one;
- adding a name again after it was removed;
- whether a snapshot stays fixed when the registry changes afterwards.

These tests should pin those rules down so later refactors of the registry cannot quietly break them.

The config test currently mixes two concerns in one method. First it checks that the app's own assets give no configs and that the broken text "[{" gives an empty list. Then it loads a five-item array into a registry and checks the three states that survive. The malformed-input side rests on a single example. The valid-but-useless side, an array whose items are all skipped, is never exercised on its own. Its only coverage is the mixed array, where the count of 3 hides which items were dropped.

I want the malformed cases in their own test. There I keep both existing assertions unchanged and add three more. The first is another non-JSON text, "plugins". The second is the empty array "[]". The third is "[7, {pluginType:1}]". That last one is made of exactly the two kinds of items the existing comment says are left out: a non-object and an object without packageName. If the loader skips them individually, as the current count of 3 implies, this input must give an empty list. Today that input gives no assertion at all. After the change it must give isEmpty() true.

In the loading test itself, `t.a` is checked field by field, but `t.b` only gets its installPolicy checked. The comment in that test already states that pluginType is stored as priority. So `{packageName:'t.b',pluginType:6}` should come out with name "t.b" and priority 6. I add both assertions. For `t.c` I add a name check. I also add a lookup of a name that was never in the config, which must give null. That matches what registryCalls already relies on when it expects getPlugin("b") to be null after removal.

The counting loop in that test is written inline, with the iterator advanced in the for-update clause. I want to count snapshots in more than one test, so the loop becomes a small private helper, count, next to the existing state helper. It takes an Iterator<PluginState> and returns how many elements it yields. The assertion stays assertEquals(3, ...) with the same comment, so nothing is loosened. Iterator is already imported, so no new import is needed.

In registryCalls, the comment on updatePlugin says the existing object keeps its version 1 and priority 1. Only the version is asserted. The update carries priority 0, so a buggy copy of priority would go unnoticed. I add assertEquals(1, a.priority) next to the version check. That is a pure sharpening of something the test already claims.

I deliberately leave the rest of registryCalls alone rather than splitting it into smaller tests. Its assertion that getPluginsByType(5) has size 2 depends on the exact set of states in that registry: a, b, the state with an empty name, and c. The meaning of the type argument is not spelled out here; getPluginsByType(1) gives only a, yet getPluginsByType(5) gives two. Moving any of those states into another method could change that count for reasons unrelated to what I am testing. So the new cases go into separate methods with their own fresh registries.

The first new method covers the main plugin more fully. A fresh registry has no state with forceInstall. The existing test shows that removing the main plugin makes getMainPlugin() return null, so an empty registry should also give null. The same holds after adding a plain state "a". Then I putPlugin a state "b" with forceInstall true and expect it back from getMainPlugin(). I use putPlugin here because that is how registryCalls installs its main plugin. Finally I remove "a", which is not the main plugin. getPlugin("a") should be null while getMainPlugin() still returns b. Today nothing checks that removePlugin clears the main plugin only when names match. A careless implementation that resets it on every removal would pass the current suite.

The second new method pins down how addPlugin interacts with removal. addPlugin keeps the first state for a name, and registryCalls proves that with version 1 against version 2. What it does not show is whether that "first state" memory outlives removePlugin. The sensible rule is that it does not. After adding "a" with version 1 and removing it, adding a new "a" with version 2 must store that new object. So I expect getPlugin("a") to be the new object and its version to be 2. If the registry kept a stale tombstone, the lookup would give null or the old object, and the test would catch it.

The third new method is about snapshotIterator. The name strongly suggests the iterator works on a copy taken when it is created, not a live view. The loading test only iterates a registry nobody touches meanwhile, so that property is never checked. I add "a" and "b", take a snapshot, then remove "a" and iterate. Over a copy, the snapshot still yields 2 states, and a fresh snapshotIterator() yields 1. Over a live HashMap view, the removal would probably make iteration throw ConcurrentModificationException. Over a live concurrent view, the count would probably drop to 1. Either way the test fails, which is what I want. Callers probably iterate snapshots while plugins install or uninstall in the background, so this is the property most worth protecting.

Edge cases I avoid on purpose: updatePlugin on a name that is absent, and the empty-name state. The current lines show the empty-name state being added but assert nothing about it. I have no stated rule for either, and inventing one would turn a test into a guess. I also avoid the empty string as a config text, so that no assertion rests on how an empty file is treated.

Finally, the header comment describes "the first test" and "the second" test. With more methods that wording becomes false. I change it to speak of the config tests, which use PluginApks.withPluginsConf, and the registry tests, which build states with the state helper and no files. No production names change. Every existing assertion remains, and the only difference a reader sees in behaviour is that more rules of the registry are now enforced.

@@ -1,8 +1,8 @@
 /*
  * Tests how PluginConfigLoader turns plugins.conf JSON into PluginState entries, and the rules
- * PluginRegistry follows when adding, updating, putting and removing entries. The first test feeds
- * texts through a context from PluginApks.withPluginsConf. The second builds states by hand with
- * the state helper and no files.
+ * PluginRegistry follows when adding, updating, putting and removing entries. The config tests feed
+ * texts through a context from PluginApks.withPluginsConf. The registry tests build states by hand
+ * with the state helper and no files.
  */
 package com.bytedance.frameworks.plugin.pm;
 
@@ -24,11 +24,19 @@
 public class PluginRegistryTest {
 
     @Test
-    public void configLoadsIntoRegistry() throws Exception {
+    public void malformedConfigGivesNoPlugins() throws Exception {
         // The app's own assets are expected to give no configs.
         assertTrue(PluginConfigLoader.loadPluginConfigs(PluginApplication.getAppContext()).isEmpty());
         // A text that is not valid JSON gives an empty list rather than an exception.
         assertTrue(PluginConfigLoader.loadPluginConfigs(PluginApks.withPluginsConf("[{")).isEmpty());
+        assertTrue(PluginConfigLoader.loadPluginConfigs(PluginApks.withPluginsConf("plugins")).isEmpty());
+        // A valid array gives an empty list too when it has no items or every item is left out.
+        assertTrue(PluginConfigLoader.loadPluginConfigs(PluginApks.withPluginsConf("[]")).isEmpty());
+        assertTrue(PluginConfigLoader.loadPluginConfigs(PluginApks.withPluginsConf("[7, {pluginType:1}]")).isEmpty());
+    }
+
+    @Test
+    public void configLoadsIntoRegistry() throws Exception {
 
         PluginRegistry registry = new PluginRegistry();
         // The assertions expect loadSign 1 to give the RIGHTNOW policy; t.b has no loadSign but
@@ -43,14 +51,16 @@
         // pluginType is stored as priority, the same field the state helper sets in registryCalls.
         assertEquals(1, a.priority);
         assertEquals(LoadPolicy.RIGHTNOW, a.installPolicy);
-        assertEquals(LoadPolicy.RIGHTNOW, registry.getPlugin("t.b").installPolicy);
+        PluginState b = registry.getPlugin("t.b");
+        assertEquals("t.b", b.name);
+        assertEquals(6, b.priority);
+        assertEquals(LoadPolicy.RIGHTNOW, b.installPolicy);
+        assertEquals("t.c", registry.getPlugin("t.c").name);
         assertEquals(LoadPolicy.LAZY, registry.getPlugin("t.c").installPolicy);
-        int count = 0;
-        for (Iterator<PluginState> it = registry.snapshotIterator(); it.hasNext(); it.next()) {
-            count++;
-        }
+        // A name that was never configured cannot be looked up.
+        assertNull(registry.getPlugin("t.d"));
         // The item that is no object and the one without packageName are left out.
-        assertEquals(3, count);
+        assertEquals(3, count(registry.snapshotIterator()));
     }
 
     @Test
@@ -71,6 +81,7 @@
         registry.updatePlugin(update);
         assertSame(a, registry.getPlugin("a"));
         assertEquals(1, a.version);
+        assertEquals(1, a.priority);
         assertEquals("/p/a.apk", a.sourcePath);
 
         PluginState b = state("b", 3, 4);
@@ -92,6 +103,48 @@
         assertNull(registry.getMainPlugin());
     }
 
+    @Test
+    public void mainPluginFollowsForceInstall() {
+        PluginRegistry registry = new PluginRegistry();
+        // Without any state that has forceInstall set there is no main plugin.
+        assertNull(registry.getMainPlugin());
+        registry.addPlugin(state("a", 1, 1));
+        assertNull(registry.getMainPlugin());
+
+        PluginState b = state("b", 1, 2);
+        b.forceInstall = true;
+        registry.putPlugin(b);
+        assertSame(b, registry.getMainPlugin());
+        // Removing a plugin other than the main one leaves the main plugin in place.
+        registry.removePlugin("a");
+        assertNull(registry.getPlugin("a"));
+        assertSame(b, registry.getMainPlugin());
+    }
+
+    @Test
+    public void removedNameCanBeAddedAgain() {
+        PluginRegistry registry = new PluginRegistry();
+        registry.addPlugin(state("a", 1, 1));
+        registry.removePlugin("a");
+        // Once a is gone, addPlugin has no first state left to keep and stores the new one.
+        PluginState again = state("a", 2, 1);
+        registry.addPlugin(again);
+        assertSame(again, registry.getPlugin("a"));
+        assertEquals(2, registry.getPlugin("a").version);
+    }
+
+    @Test
+    public void snapshotIgnoresLaterChanges() {
+        PluginRegistry registry = new PluginRegistry();
+        registry.addPlugin(state("a", 1, 1));
+        registry.addPlugin(state("b", 1, 2));
+        Iterator<PluginState> snapshot = registry.snapshotIterator();
+        registry.removePlugin("a");
+        // The earlier snapshot still holds a and b; a new one holds only b.
+        assertEquals(2, count(snapshot));
+        assertEquals(1, count(registry.snapshotIterator()));
+    }
+
     /**
      * Sets name and packageName to the same value; every other field keeps PluginState's default.
      */
@@ -102,4 +155,15 @@
         state.priority = priority;
         return state;
     }
+
+    /**
+     * Returns how many states the iterator still yields, consuming it.
+     */
+    private static int count(Iterator<PluginState> it) {
+        int count = 0;
+        for (; it.hasNext(); it.next()) {
+            count++;
+        }
+        return count;
+    }
 }
